A service's name can only be had with the "*" marker in front while it is new or modified, so messages such as "Cannot save *Scalper" carry a tree decoration. Offer the bare name as well, leaving the marked name as it is today.

Today getName() does two jobs. It picks the name, from the source file first, then the template, then the binary file, and in its last statement it puts "*" in front when newUnsaved or modified is set. The marker suits a tree node, which reads getName() for its label, but the editor also uses the same call for its "Cannot save " error. That message tends to concern exactly the services that have unsaved changes, so the asterisk probably turns up there often and reads like part of the name.

I could leave this to callers and have them strip a leading "*", but that is guesswork: a template name, or a file name on some systems, may itself begin with an asterisk, and every caller would also need its own null check. Dropping the marker from getName() would take it from the tree, which relies on it. The choice of name and the marker are already separate steps in the method, so I let the choice stand by itself as getPlainName() and have getName() build on it. The order of the sources then lives in one place and the two names cannot drift apart.

With a source file Scalper.java and modified set, getName() gives "*Scalper" at present and still does; getPlainName() gives "Scalper". With both flags false the two return the same text. The case to watch is a service about which nothing is known: the present code returns null before it reaches the marker. Once the choice sits in its own method, getName() has to test for null itself, otherwise a new service without any name would become "*null".

A test should pin down both names for a modified, a new and an untouched service, and null from both when no file or template is set, also with newUnsaved true. The description of the name order moves along with the choice, and getName() gets its own comment about the marker. Moving the save error over to the bare name is a separate step in the editor. It still has to be checked that no subclass already has a method called getPlainName().

@@ -27,9 +27,10 @@
 
     /**
      * The source file's name without extension; the template name for a new service; else the
-     * binary file's name. Prefixed with "*" while unsaved or modified; null when nothing is known.
+     * binary file's name. Carries no "*" marker, whatever the editing state; null when nothing is
+     * known.
      */
-    public String getName() {
+    public String getPlainName() {
         String name;
         if (sourceFile != null) {
             name = baseName(sourceFile);
@@ -38,6 +39,17 @@
         } else if (binaryFile != null) {
             name = baseName(binaryFile);
         } else {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The plain name, prefixed with "*" while unsaved or modified; null when nothing is known.
+     */
+    public String getName() {
+        String name = getPlainName();
+        if (name == null) {
             return null;
         }
         return newUnsaved || modified ? "*" + name : name;
